`CallbackSwitch1` accepts any `first`, `second` and `branch` when it is built. A wrong combination surfaces only when `invoke` runs, as a bare failed cast, possibly far from the code that made the mistake.

Constructing it with captured values that don't fit the branch should fail immediately with an `IllegalArgumentException`. The message should give the branch number, which captured value is wrong, the expected type and what was found. Nulls that a branch accepts today must stay accepted, and numbers outside 0..28 must still select the campaign theme upsert. Correctly built callbacks and the handling of the call-time argument must not change.

`CallbackSwitch1` holds two untyped values, `first` and `second`, and a plain `Int` that decides what they are supposed to be. The constructor stores all three without looking at them. The header comment says so openly: nothing is checked when the object is built, and a mismatch appears only when `invoke` runs, as a failed cast.

That timing is the real weakness. The mistake is always made where the object is constructed, because that is where the branch number and the captured values are paired. The failure, however, happens wherever the callback is eventually called, which may be much later and on a stack that no longer contains the constructing code. The cast error also says nothing about `branch`, which is the most useful fact when the likely mistake is a wrong number.

The `else` branch makes this worse. It handles every value outside 0..28, so a mistyped number is not an unknown branch but a request for `CampaignThemeDao_Impl.runUpsert`. Take `CallbackSwitch1("a", "b", 42)`. Today the constructor succeeds, and a later call fails on `first as CampaignThemeDao_Impl`, an error that never mentions 42. With the new check the constructor itself throws an `IllegalArgumentException`, whose message starts with "CallbackSwitch1 branch 42 needs first to be", gives the full name of `CampaignThemeDao_Impl` and ends with "but it is java.lang.String".

I considered catching `ClassCastException` around the `when` in `invoke` and rethrowing it with the branch number. That improves the text but still reports the problem too late. It would also catch cast failures raised inside the targets themselves and blame the captured values for them. Checking in an `init` block avoids both problems, because no target has run yet at that point.

I also considered rejecting numbers outside 0..28 altogether. The present code deliberately accepts them, and 29 is probably the number that real code uses for the theme upsert. Nothing in the constructor tells me which other numbers are in use, so I keep the `else` rule as it is. A stray number is still caught in nearly every case, because its captured values would have to be exactly a `CampaignThemeDao_Impl` and a `DbCampaignTheme` to get through.

The check lives in `requireCapturedTypes`, a second `when` over `branch` with the same numbering as `invoke`. This repeats the captured types, which is a maintenance cost. The casts in `invoke` have to stay, though, because the compiler needs the static types to choose the targets and their overloads. A comment above the `when` in `invoke` says that the two must change together, so that a new branch is not added to only one of them.

Two small reified helpers, `requireFirst` and `requireSecond`, keep each entry down to the type names. Both build their text through `mismatchMessage`, so every failure has the same form. I use `require`, since a wrong constructor argument is exactly what `IllegalArgumentException` is for. This does change the exception type for a bad captured value, and it is a change that a caller could notice.

Null needs care. Branch 16 casts `first` to `BottomSheetState?` and branch 20 casts `first` to `Int?`, so both accept a null there today. The check therefore looks at the type in those two branches only when `first` is not null. Every other captured value is cast to a non-null type, so a null already fails inside `invoke`, and rejecting it in the constructor moves the failure earlier without narrowing what works.

The check must also be no stricter than the casts. Where a cast names a generic type, only the erased part can be verified, so the entries use forms such as `Function1<*, *>`, `State<*>` and `List<*>`. A `Function1` with the wrong parameter type still gets through, as it does today, and the comments in branches 1 and 25 say this about construction too. Claiming more in those comments would mislead whoever relies on the check.

Branch 8 gives a concrete second example. It needs `second` to be an `ArrayList`, so `emptyList<Placeable>()` is the wrong thing to capture even though it is a list. With a valid `Placeable` as `first`, the object builds today and `invoke` fails on `second as ArrayList<Placeable>`. Afterwards the constructor refuses it and names `java.util.ArrayList` as the expected type. A real `ArrayList` passes in both versions, whatever its elements are.

That same branch has two locals whose only purpose is to report a captured mismatch before a mismatch in `arg`. Once the constructor guarantees the captured values, that ordering can no longer be observed, and the comment explaining it would be false. I therefore cast in place, with the `PlacementScope` still leading the argument list. The comment in the `else` branch also has to change, since a mistyped number no longer normally gets as far as the `CampaignThemeDao_Impl` cast.

The call-time argument stays outside all this. It does not exist when the object is built, so `invoke` keeps casting it exactly as before, and a wrong `arg` still fails at that point. For correctly built objects the only extra work is one pass through a `when` and at most two type checks per construction. Because all three fields are `val`s, the result of the check cannot become stale afterwards.

One risk is worth checking before release. Code that builds a mismatched callback and never invokes it works today by accident, and it will now fail in the constructor. I think such code is unlikely, and it would be a latent bug anyway, but the construction sites should be looked over with this in mind.

A test should pin down the timing first: a wrong `first` and a wrong `second` each throw `IllegalArgumentException` from the constructor, with the branch number and the right slot name in the message. It should cover 42 and -1 with unrelated captured values, and a null `first` for branches 16 and 20, which must still build when `second` is valid. A null `first` for branch 8 must be rejected. Finally, a correctly built callback given a wrong `arg` should still construct cleanly and fail only in `invoke`.

@@ -1,10 +1,11 @@
 /*
  * Lets one Function1 object stand in for thirty different targets. invoke reads branch, casts
  * first, second and the call-time argument to the types that branch needs, and returns the
- * target's result unchanged. Nothing is checked when the object is built. If the branch and the
- * captured types don't match, the error appears only when invoke runs, as a failed cast. Every
- * field is a val, so the object holds no mutable state of its own and can be invoked any number of
- * times.
+ * target's result unchanged. The runtime types of first and second are checked against branch when
+ * the object is built, and a mismatch is reported there as an IllegalArgumentException. The
+ * call-time argument is not known until invoke runs, so a wrong one still appears as a failed cast
+ * at that point. Every field is a val, so the object holds no mutable state of its own, the check
+ * stays valid, and the object can be invoked any number of times.
  */
 package unnamed
 
@@ -79,12 +80,21 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-/** One-argument callback that forwards its two captured values to the lambda body selected by [branch]. */
+/**
+ * One-argument callback that forwards its two captured values to the lambda body selected by [branch].
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the type that [branch] needs.
+ * Type arguments are erased at runtime, so they are not part of this check.
+ */
 class CallbackSwitch1(
     val first: Any?,
     val second: Any?,
     val branch: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        requireCapturedTypes()
+    }
+
     /**
      * Only branch chooses the target, and arg is not inspected before its cast. arg's runtime type
      * must match what the chosen branch expects, or the cast fails at this point.
@@ -92,7 +102,8 @@
     override fun invoke(arg: Any?): Any? {
         // Branches 0 through 28 are matched exactly. Any other number falls to the else branch,
         // including negatives and 29 and up. For example, branch = 42 runs
-        // CampaignThemeDao_Impl.runUpsert.
+        // CampaignThemeDao_Impl.runUpsert. requireCapturedTypes uses the same numbering, so a
+        // branch added or changed here must be added or changed there too.
         return when (branch) {
             0 -> {
                 // The nullable cast lets arg be null here, and a non-null arg must be a Throwable.
@@ -105,8 +116,8 @@
 
             1 -> {
                 // The Function1<File, Unit> cast checks only that second is a Function1. Its
-                // parameter types are erased at runtime, so a function of another signature is not
-                // caught here.
+                // parameter types are erased at runtime, so a function of another signature is
+                // caught neither here nor at construction.
                 AbstractTakeMediaLauncher.configurePermissionRequest(
                     first as AbstractTakeMediaLauncher,
                     second as Function1<File, Unit>,
@@ -174,17 +185,13 @@
             }
 
             8 -> {
-                // first and second are cast into locals before arg, so a mismatch in the captured
-                // values is reported before a mismatch in arg.
-                val placeable = first as Placeable
-                // Only ArrayList is checked at runtime; the Placeable element type is not.
-                val placeables = second as ArrayList<Placeable>
                 // In this branch the call-time PlacementScope leads the argument list, ahead of
-                // the captured values.
+                // the captured values. For second, only ArrayList is checked at runtime, here and
+                // at construction; the Placeable element type is not.
                 C(
                     arg as Placeable.PlacementScope,
-                    placeable,
-                    placeables,
+                    first as Placeable,
+                    second as ArrayList<Placeable>,
                 )
             }
 
@@ -256,7 +263,7 @@
 
             16 -> {
                 // The nullable cast lets first be null, unlike the BackdropScaffoldState in branch
-                // 9.
+                // 9. The check at construction accepts that null as well.
                 androidx.compose.material.m(
                     first as BottomSheetState?,
                     second as CoroutineScope,
@@ -296,8 +303,8 @@
             }
 
             20 -> {
-                // first may be null, and the Function1<ByteReadChannel, Unit> cast checks only
-                // that second is a Function1.
+                // first may be null, both here and at construction, and the
+                // Function1<ByteReadChannel, Unit> cast checks only that second is a Function1.
                 io.ktor.client.plugins.websocket.m(
                     first as Int?,
                     second as Function1<ByteReadChannel, Unit>,
@@ -345,8 +352,9 @@
             }
 
             25 -> {
-                // The List<DbCampaign> cast checks only that second is a List. Element types are
-                // not verified until the elements are used.
+                // The List<DbCampaign> cast checks only that second is a List, and so does the
+                // check at construction. Element types are not verified until the elements are
+                // used.
                 CampaignDao_Impl.upsertCampaignList(
                     first as CampaignDao_Impl,
                     second as List<DbCampaign>,
@@ -383,9 +391,10 @@
             }
 
             else -> {
-                // This runs for every branch value outside 0..28. A mistyped branch number lands
-                // here and fails at the CampaignThemeDao_Impl cast unless first happens to be that
-                // type.
+                // This runs for every branch value outside 0..28. A mistyped branch number gets
+                // this far only if first and second happen to be a CampaignThemeDao_Impl and a
+                // DbCampaignTheme. Otherwise the constructor has already rejected it, with the
+                // number in the message.
                 CampaignThemeDao_Impl.runUpsert(
                     first as CampaignThemeDao_Impl,
                     second as DbCampaignTheme,
@@ -394,4 +403,187 @@
             }
         }
     }
+
+    /**
+     * Checks [first] and [second] against the types that invoke casts them to for [branch]. It is
+     * exactly as strict as those casts: type arguments are ignored, and null passes only where the
+     * cast is nullable.
+     */
+    private fun requireCapturedTypes() {
+        when (branch) {
+            0 -> {
+                requireFirst<MutableInteractionSource>()
+                requireSecond<PressInteraction.Cancel>()
+            }
+
+            1 -> {
+                requireFirst<AbstractTakeMediaLauncher>()
+                requireSecond<Function1<*, *>>()
+            }
+
+            2 -> {
+                requireFirst<AccountPickerViewModel>()
+                requireSecond<PartnerAccount>()
+            }
+
+            3 -> {
+                requireFirst<AdFrequencyRecordDao_Impl>()
+                requireSecond<DbAdFrequencyRecord>()
+            }
+
+            4 -> {
+                requireFirst<AddPaymentMethodInteractor>()
+                requireSecond<State<*>>()
+            }
+
+            5 -> {
+                requireFirst<Fragment>()
+                requireSecond<Function3<*, *, *, *>>()
+            }
+
+            6 -> {
+                requireFirst<String>()
+                requireSecond<Array<Any?>>()
+            }
+
+            7 -> {
+                requireFirst<AwaitFirstLayoutModifier.Node>()
+                requireSecond<AwaitFirstLayoutModifier>()
+            }
+
+            8 -> {
+                requireFirst<Placeable>()
+                requireSecond<ArrayList<*>>()
+            }
+
+            9 -> {
+                requireFirst<BackdropScaffoldState>()
+                requireSecond<CoroutineScope>()
+            }
+
+            10 -> {
+                requireFirst<ContentResolverForSecureTextField>()
+                requireSecond<`BasicSecureTextField_androidKt$platformAllowsRevealLastTyped$settingsObserver$1$1`>()
+            }
+
+            11 -> {
+                requireFirst<TextFieldValue>()
+                requireSecond<Function1<*, *>>()
+            }
+
+            12 -> {
+                requireFirst<CoroutineScope>()
+                requireSecond<TooltipState>()
+            }
+
+            13 -> {
+                requireFirst<BearerTokens>()
+                requireSecond<HttpRequestBuilder>()
+            }
+
+            14 -> {
+                requireFirst<Path>()
+                requireSecond<Brush>()
+            }
+
+            15 -> {
+                requireFirst<Outline.Generic>()
+                requireSecond<Brush>()
+            }
+
+            16 -> {
+                // invoke casts first to a nullable type, so only a non-null value is checked.
+                if (first != null) {
+                    requireFirst<BottomSheetState>()
+                }
+                requireSecond<CoroutineScope>()
+            }
+
+            17 -> {
+                requireFirst<CoroutineScope>()
+                requireSecond<SheetState>()
+            }
+
+            18 -> {
+                requireFirst<BringIntoViewRequestPriorityQueue>()
+                requireSecond<ContentInViewNode.Request>()
+            }
+
+            19 -> {
+                requireFirst<Ref.IntRef>()
+                requireSecond<WritableByteChannel>()
+            }
+
+            20 -> {
+                // As in branch 16, null is a valid first.
+                if (first != null) {
+                    requireFirst<Int>()
+                }
+                requireSecond<Function1<*, *>>()
+            }
+
+            21 -> {
+                requireFirst<ByteWriteChannel>()
+                requireSecond<ByteWriteChannel>()
+            }
+
+            22 -> {
+                requireFirst<ByteChannel>()
+                requireSecond<ByteChannel>()
+            }
+
+            23 -> {
+                requireFirst<CalendarSyncRecordDao_Impl>()
+                requireSecond<DbCalendarSyncRecord>()
+            }
+
+            24 -> {
+                requireFirst<CampaignCreateFlowStep2Activity>()
+                requireSecond<String>()
+            }
+
+            25 -> {
+                requireFirst<CampaignDao_Impl>()
+                requireSecond<List<*>>()
+            }
+
+            26 -> {
+                requireFirst<CampaignDao_Impl>()
+                requireSecond<DbCampaign>()
+            }
+
+            27 -> {
+                requireFirst<CampaignPageActivity>()
+                requireSecond<Campaign.SalesInfo>()
+            }
+
+            28 -> {
+                requireFirst<CampaignTemplateDao_Impl>()
+                requireSecond<DbCampaignTemplate>()
+            }
+
+            else -> {
+                // Every other number selects the theme upsert in invoke, so it is held to the
+                // types of that target.
+                requireFirst<CampaignThemeDao_Impl>()
+                requireSecond<DbCampaignTheme>()
+            }
+        }
+    }
+
+    /** Rejects the construction unless [first] is a non-null T. */
+    private inline fun <reified T : Any> requireFirst() {
+        require(first is T) { mismatchMessage("first", T::class.javaObjectType, first) }
+    }
+
+    /** Rejects the construction unless [second] is a non-null T. */
+    private inline fun <reified T : Any> requireSecond() {
+        require(second is T) { mismatchMessage("second", T::class.javaObjectType, second) }
+    }
+
+    /** Names the branch, the captured value at fault, the type it needs and the type it has. */
+    private fun mismatchMessage(slot: String, expected: Class<*>, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "CallbackSwitch1 branch $branch needs $slot to be ${expected.name}, but it is $found"
+    }
 }
